The recorder hands every block it reads to the listener's sound callback, even when nobody is speaking, so a client that forwards the audio keeps forwarding room noise for the whole session. The loudness figure that would tell speech from silence already exists for each read, but it has no effect on the audio.

Let the caller choose a minimum loudness below which audio is withheld. Short pauses and word endings should survive, and the start of speech should not be clipped. Loudness must still be reported for every read, and callers that choose nothing must get all audio as they do now.

The worker reads the microphone in passes of 320 samples, and a full read goes straight to the listener's sound callback. Nothing between the read and that call makes the call depend on how loud the audio is. A quiet room therefore produces the same stream of sound calls as a conversation: at 40 ms per block, that is 25 calls a second.

What makes this awkward is that the recorder already has the answer in hand. It works out a loudness figure called volume for each read, and that value is still in scope where the audio is handed over. A client could compare the figure itself, but it would have to remember it from one callback and apply it in another, and also deal with pauses and clipped beginnings. The recorder holds the figure and the samples in the same pass, so the decision belongs here.

I want a threshold that the caller sets in the same units as the reported loudness, so that a value observed through the volume callback can be used directly. The default is 0. Since the figure is never below 0, the comparison is then true for every read and all audio passes. CameraPlayer creates the recorder, sets a listener, starts and stops it, and none of those calls has to change. The field is volatile because the setter probably runs on a different thread from the worker, and a change should take effect during a recording, from the next read the worker checks.

A bare comparison per read would chop speech to pieces, because the gaps between words and the soft ends of words fall below any useful threshold. So I add a hold: each read that reaches the threshold grants another 8000 samples, one second, during which quieter reads still go through. I count samples rather than reads because the worker also handles short reads, and a run of those should not use up the hold faster than real time. Counting down to zero also avoids a silence counter that grows for as long as the room stays quiet.

The beginning of speech has the opposite problem. The first soft part of a word often lands in the read before the one that crosses the threshold, and that read has already been judged quiet. I keep the most recent withheld read and send it just ahead of the one that opens the gate. Keeping a reference is enough, since shortBuffer is allocated anew on every pass and nothing overwrites it later. One block costs little and adds no delay to the audio that follows. Only full reads are kept, as a short one has unfilled zeros after its samples and would not make an honest block of 320.

Take a threshold of 200 and full reads with loudness 50, 60 and 900. Today the listener gets three sound calls, one per read. With the gate, the first read is withheld and remembered, and the second is withheld and replaces it. The third sets the hold to 8000, and the listener gets the second read followed by the third. If the room then goes quiet, each full read takes 320 off the hold, so 25 more quiet reads pass and the 26th is withheld. With the threshold left at 0, all of these reads go through, as they do now.

Short reads need some care because shorts carries samples from one pass to the next, with ll as its fill count. If the gate closes while 200 samples wait there, they would end up in front of speech that might come minutes later. I therefore reset ll whenever a read is withheld. That gives up fewer than 320 samples, a fragment of under 40 ms from before the silence, which is better than playing it in the wrong place. This reset is never reached with the default threshold.

Failed reads matter as well. A negative size must not be subtracted from the hold as it stands, because that would lengthen it, so I clamp it at zero. While the gate is closed, a failed read also clears the remembered block, which is reasonable because the audio is no longer continuous at that point.

The check has to come after the loudness has been reported, so that a level meter keeps moving while audio is withheld. Hold and remembered block are locals of the worker's run, so every start begins with the gate closed and nothing from an earlier recording can leak in. The class comment also needs a sentence on this, since audio is no longer passed on unconditionally once a threshold is set.

A test should pin down the default first: every full read yields one sound call, whatever its loudness. With a threshold set, it should check that the block before the first loud one is delivered, and in the right order, that exactly 25 quiet full reads follow a loud one, and that loudness still arrives for withheld reads. A read exactly equal to the threshold should count as voice.

@@ -3,6 +3,8 @@
  * listener in 320-sample blocks, along with a loudness figure for each read. startRecord sets the
  * volatile isRecording flag and starts the worker. stopRecord clears the flag, after which the
  * worker stops and releases its AudioRecord itself. Listener callbacks run on the worker thread.
+ * If a voice threshold is set, audio is withheld from the listener while the microphone is quiet,
+ * but the loudness figure is still passed on for each read.
  */
 package com.dormelin.ppsplayer;
 
@@ -22,6 +24,16 @@
      * At 8000 Hz, 320 samples are 40 ms of audio, or 640 bytes.
      */
     private final int sendLEN = 320;
+    /**
+     * How much quieter audio is still passed on after the last read that reached voiceThreshold.
+     * 8000 samples are one second, which keeps word endings and short pauses.
+     */
+    private final int voiceHoldSamples = sampleRateInHz;
+    /**
+     * The lowest volume figure that counts as voice. The figure is never below 0, so the default
+     * of 0 passes on every read.
+     */
+    private volatile int voiceThreshold = 0;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int bufferSizeInBytes = 0;
@@ -34,6 +46,16 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Withholds audio from OnRecordListener.sound while the microphone is quiet. The threshold is
+     * in the units of OnRecordListener.volume, which is still called for every read. Audio goes on
+     * for one second after the last read that reached the threshold. 0, the default, passes on all
+     * audio. It may be changed while recording.
+     */
+    public void setVoiceThreshold(int voiceThreshold) {
+        this.voiceThreshold = voiceThreshold;
     }
 
     public void startRecord() {
@@ -83,6 +105,11 @@
                 // filled.
                 short[] shorts = new short[sendLEN];
                 int ll = 0;
+                // Samples of quieter audio that may still be passed on. At 0 the audio is withheld
+                // until a read reaches voiceThreshold.
+                int holdLeft = 0;
+                // The latest withheld read, sent ahead of the read in which the voice begins.
+                short[] lastQuiet = null;
 
                 while (isRecording) {
                     short[] shortBuffer = new short[sendLEN];
@@ -105,6 +132,27 @@
 
                     if (AudioRecord.ERROR_INVALID_OPERATION == readSize || onRecordListener == null) {
                         continue;
+                    }
+
+                    // volume has already been reported for this read, so only the audio is withheld
+                    // here.
+                    if (volume >= voiceThreshold) {
+                        holdLeft = voiceHoldSamples;
+                    } else if (holdLeft > 0) {
+                        // A failed read has a negative size, which must not lengthen the hold.
+                        holdLeft -= Math.max(readSize, 0);
+                    } else {
+                        // A short read is not kept, because unfilled zeros follow its samples.
+                        lastQuiet = readSize == sendLEN ? shortBuffer : null;
+                        // Samples left from before the silence must not lead the next voice.
+                        ll = 0;
+                        continue;
+                    }
+
+                    // The read just before the voice goes first, so that its start is not clipped.
+                    if (lastQuiet != null) {
+                        onRecordListener.sound(lastQuiet, lastQuiet.length);
+                        lastQuiet = null;
                     }
 
                     // A full read goes straight to the listener without copying.
